Thread decides when to load another page from how close the list is to its edges, and that decision is unreliable. In normal layout, a thread with top contentPadding can sit at its very last item without counting as having reached the bottom, so the previous page never loads. Even without padding, that edge counts only once the last item is visible, while the other edges allow a margin of two items. The checks also keep following the old direction when reverseLayout changes. Every edge should be recognised correctly, with the same two-item margin.

The weakest check is the normal-layout branch of hasReachedBottom. It computes the last visible index as firstVisibleItemIndex plus visibleItemsInfo.size minus one, and then requires that index plus one to equal totalItemsCount. This holds only if visibleItemsInfo starts at exactly the item that firstVisibleItemIndex names. In a LazyColumn with leading contentPadding that is not guaranteed. Items that lie entirely within the padding are still in visibleItemsInfo, while firstVisibleItemIndex skips them.

An example shows the effect. Take 20 items scrolled to the end, with item 14 inside the top padding and items 15 to 19 below it. Then firstVisibleItemIndex is 15 and visibleItemsInfo has 6 entries, so the computed last index is 20, although no item has that index. The comparison becomes 21 == 20, which is false. The user is at the very end of the list, yet the function says the bottom has not been reached. Because the comparison is an equality, an overshoot is as bad as an undershoot.

The same sum can also match too early. With 21 items, the same first index and the same 6 entries, it gives 21 == 21, although item 20 is not visible yet. That case is mostly harmless, since it only loads a page slightly sooner. It does show that the result depends on the padding and not on the real distance to the end.

The second weakness is the missing margin. Both firstVisibleItemIndex branches accept an index of 2 or less, and the reversed branch of hasReachedTop accepts up to two items after the last visible one. Only the normal-layout bottom demands the exact end. With 20 items, no padding and items 12 to 17 visible, it computes 18 == 20 and returns false, whereas hasReachedTop in reversed layout returns true for a last visible index of 17. The user therefore hits the end of the list before the request starts, and only in this one direction.

The third weakness is in how the flags are remembered. reachedTop and reachedBottom are built with remember without a key, and their derivedStateOf lambdas capture reverseLayout, which is a plain parameter. derivedStateOf tracks snapshot state, such as the list's layout, but it cannot notice that a parameter has changed. If a caller switches reverseLayout from false to true, both lambdas keep evaluating the normal-layout branches. The KDoc of Thread says that the next page belongs to the bottom edge in reversed layout, so that edge is then judged by the distance to the wrong end. With 20 items and items 0 to 5 visible, the stale reachedBottom computes 6 == 20 and stays false, although the reversed check on index 0 is true.

For the index I read visibleItemsInfo.lastOrNull()?.index, because the item knows its own position and no arithmetic on the count is needed. The padded example then gives 20 - 1 - 19 = 0, which is within the margin, so the result is true. The unpadded example with items 12 to 17 gives exactly 2 and is also true. Merely changing == to >= would rescue the padded case, but the sum would still be wrong and the margin would shift with the size of the padding.

The file already imports a lastVisibleItemIndex extension for the reversed top, and calling it from hasReachedBottom would be the shorter route. I prefer a small private function, isNearLastItem, that both branches share. The index, the margin and the case with no visible items are then settled in one place next to the edge checks. The extension probably returns the same index, so I expect the reversed top to behave as it does today, but that should be checked against its definition. The import is no longer needed here.

If the list has items but none is visible, isNearLastItem returns false, because there is no distance to judge. The early return for totalItemsCount == 0 stays in both functions, since the firstVisibleItemIndex branches need it: an empty list would otherwise pass with index 0. The margin becomes one constant, EDGE_MARGIN_ITEMS, so the four branches cannot drift apart again.

For the flags, using reverseLayout as the remember key is enough. A change of direction then builds new derived states with the current value, while scrolling alone still reuses the existing ones. Calling the two functions directly in the body would also be correct, but the body would then recompose on every layout change, which derivedStateOf is there to avoid.

One effect is visible to callers: in normal layout the previous page is requested up to two items earlier than now. A test should pin the padded list at its end, a last visible index of 17 out of 20 as true and 16 as false, and an empty list as false in both directions. Another test should switch reverseLayout on a composed Thread and confirm that the page request follows the new edge.

@@ -34,11 +34,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.telvatec.ui.chat.components.ChatItemUiState
-import io.telvatec.ui.common.components.extensions.lastVisibleItemIndex
+
+/**
+ * How many items may still lie between the visible range and an end of the list for that edge to
+ * count as reached. All four edge checks share it, so paging starts equally early everywhere.
+ */
+private const val EDGE_MARGIN_ITEMS = 2
 
 /**
  * The "next" page is fetched at the top edge in normal layout and at the bottom edge when
- * reverseLayout is true; "previous" is the opposite edge.
+ * reverseLayout is true; "previous" is the opposite edge. Either page is requested slightly before
+ * its edge, once at most [EDGE_MARGIN_ITEMS] items remain beyond the visible ones.
  */
 @Composable
 fun <T> Thread(
@@ -89,11 +95,13 @@
         }
     }
     // Both edge flags read the list state's layout, so they update as the user scrolls without
-    // recomputing in every frame of this body.
-    val reachedTop by remember {
+    // recomputing in every frame of this body. reverseLayout is a plain parameter, which
+    // derivedStateOf cannot observe, so it is a remember key: a change of direction rebuilds both
+    // flags.
+    val reachedTop by remember(reverseLayout) {
         derivedStateOf { hasReachedTop(listState, reverseLayout) }
     }
-    val reachedBottom by remember {
+    val reachedBottom by remember(reverseLayout) {
         derivedStateOf { hasReachedBottom(listState, reverseLayout) }
     }
     val chatIsNotEmpty by remember {
@@ -225,11 +233,10 @@
 }
 
 /**
- * Tells whether the bottom of the screen is within reach of its end of the list. An empty list is
- * never at an edge. In reversed layout the bottom shows the start, so any first visible index of 2
- * or less counts. Otherwise the last visible index is the first visible index plus the visible
- * count minus one. With 20 items, first visible 15 and 5 visible, the last visible index is 19 and
- * 19 + 1 == 20 returns true.
+ * Tells whether the bottom of the screen is within a margin of two items of its end of the list.
+ * An empty list is never at an edge. In reversed layout the bottom shows the start, so any first
+ * visible index of 2 or less counts. In normal layout it shows the end: with 20 items, a last
+ * visible index of 17 gives 20 - 1 - 17 = 2 and returns true, while 16 returns false.
  */
 internal fun hasReachedBottom(
     listState: LazyListState,
@@ -237,11 +244,9 @@
 ): Boolean {
     if (listState.layoutInfo.totalItemsCount == 0) return false
     return if (reverseLayout) {
-        listState.firstVisibleItemIndex <= 2
+        listState.firstVisibleItemIndex <= EDGE_MARGIN_ITEMS
     } else {
-        val lastVisibleItem: Int =
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size - 1
-        lastVisibleItem + 1 == listState.layoutInfo.totalItemsCount
+        isNearLastItem(listState)
     }
 }
 
@@ -257,8 +262,20 @@
     if (listState.layoutInfo.totalItemsCount == 0) return false
     // In a reversed list the top of the screen shows the end of the item list.
     return if (reverseLayout) {
-        listState.layoutInfo.totalItemsCount - 1 - listState.lastVisibleItemIndex <= 2
+        isNearLastItem(listState)
     } else {
-        listState.firstVisibleItemIndex <= 2
-    }
-}
+        listState.firstVisibleItemIndex <= EDGE_MARGIN_ITEMS
+    }
+}
+
+/**
+ * Tells whether at most [EDGE_MARGIN_ITEMS] items lie after the last visible one. The index is
+ * taken from the last visible item itself. Adding the visible count to firstVisibleItemIndex can
+ * overshoot, because visibleItemsInfo also holds items inside the leading contentPadding, which
+ * firstVisibleItemIndex skips. Returns false while no item is visible.
+ */
+private fun isNearLastItem(listState: LazyListState): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return layoutInfo.totalItemsCount - 1 - lastVisibleIndex <= EDGE_MARGIN_ITEMS
+}
